The app list contract can put an app into an "installing" or "installed" state, but it cannot say that an install failed. If an install goes wrong, the only option is the generic error display. The item then keeps looking as if it is still installing, and a failed batch install shows no per-app outcome. There is also no clear way to ask for a failed install again.

Wanted: the view can show that a given app, or a batch of apps, failed to install, and the presenter offers a retry. Existing presenter and view implementations must keep compiling unchanged.

The contract gives the view a set of per-app install states. The presenter calls showInstalling(item) when an install starts and showInstalled(item) when it ends. For anything that goes wrong there is only showError(Throwable), which takes no item. So a presenter whose install of, say, org.sample.notes throws can call showInstalling(item) and then showError(error). Nothing tells the view that this particular item should leave the installing look. The header comment promises "per-app install or launch state", but failure is missing from that state. On the presenter side, installApps(List) and installApp(AppInfoLite) exist, and nothing in the contract names a retry after a failure.

I want one failure entry point on the view for a single app and one for a batch, since the presenter can install a list at once. I also want a retry entry point on the presenter. The constraint that shapes everything is that these interfaces already have implementations elsewhere. The program holds AppListContract.AppListView references in a launch task and in a list success callback. If I add abstract methods, every implementing activity and presenter stops compiling. So all three additions are default methods with sensible behaviour built from what the interfaces already declare. This assumes the module compiles at a Java 8 language level or with default-method desugaring. Probably it does, but that still has to be checked before merging.

For the view, the default single-app showInstallFailed(item, error) calls updateApp(item) and then showError(error). updateApp is the existing hook for redrawing one item, so the item no longer looks stuck. The error still reaches the user the same way it does today. A view with a dedicated "failed" badge can override the method. I considered making the default delegate to showInstalled(item), but that would tell the user the app is installed when it is not. Using updateApp keeps the redraw honest, because it reflects whatever state the item object carries.

The batch form takes a List<AppInfo2> and an error. It calls updateApp for each item and calls showError only once. Calling the single-app overload in a loop would be simpler, but it would pop the same error once per app. For a five-app install that failed on one shared cause, that is five identical error displays. With the batch overload, three items give three updateApp calls and exactly one showError call. An empty list gives no updateApp calls and still one showError, which I think is right because the failure still happened. The two overloads differ only by List versus AppInfo2, so a caller passing a literal null for the first argument would get an ambiguity error. Real callers pass typed references, so this should not matter in practice.

For the presenter, retryInstall(AppInfoLite) defaults to installApp(app). Today a view wanting a retry would have to call installApp itself, so the default changes no behaviour. Giving it its own name lets a presenter that tracks per-app install state clear that state before starting over, without every view knowing about it. I am not adding a no-op default for a presenter-side failure callback. A no-op would let the failure be silently swallowed, which is the very gap being closed.

The header comment describes what the view is driven to show. I extend it to name install failures and the retry, so it stays accurate once the new members exist. Nothing else in the file changes. The existing methods keep their signatures, so every current caller and implementer behaves as before.

Here is a concrete run. Under the present lines, a failed install of org.sample.notes leads to showInstalling(item) followed by showError(error), and the item's row is never refreshed. Under the new lines, the presenter calls showInstallFailed(item, error). The view redraws that row through updateApp and shows the error once. If the user then asks to try again, the view calls retryInstall(app), which by default runs installApp(app) exactly as before.

A test should pin down four things against a recording fake view that implements only the abstract methods. The single-app default calls updateApp with the same item, and then showError with the same throwable, in that order. The batch default calls updateApp once per item in list order and showError exactly once, including for an empty list. On a fake presenter, retryInstall forwards the very same AppInfoLite instance to installApp.

@@ -1,7 +1,8 @@
 /*
  * Groups the two interfaces that tie the launcher's app list together: a presenter that the view
  * calls with user actions and lifecycle events, and a view that the presenter drives to show
- * loading, errors, banners and per-app install or launch state. The view is an ActivityHost
+ * loading, errors, banners and per-app install or launch state, including install failures for
+ * a single app or a batch, which the presenter can then retry. The view is an ActivityHost
  * parameterised by the presenter type, and the presenter extends Callback, so each side is reached
  * through a typed reference to the other.
  */
@@ -35,6 +36,15 @@
         void onViewHolderClick(LauncherAdapter.AppViewHolder holder);
 
         void installApp(AppInfoLite app);
+
+        /**
+         * Starts the install of an app again after the view has reported it as failed. By default
+         * this is the same as installApp; presenters that keep per-app install state can override
+         * it to clear that state first.
+         */
+        default void retryInstall(AppInfoLite app) {
+            installApp(app);
+        }
 
         void onAppClick(AppInfo2 item);
 
@@ -111,6 +121,27 @@
 
         void showInstalled(AppInfo2 item);
 
+        /**
+         * Shows that installing a single app failed, so the item no longer looks as if it is still
+         * installing. By default the item is redrawn through updateApp and the error goes to
+         * showError; views with a dedicated failed state can override this.
+         */
+        default void showInstallFailed(AppInfo2 item, Throwable error) {
+            updateApp(item);
+            showError(error);
+        }
+
+        /**
+         * Batch form for a failed installApps call: every item is redrawn, but the error is shown
+         * only once rather than once per app.
+         */
+        default void showInstallFailed(List<AppInfo2> items, Throwable error) {
+            for (AppInfo2 item : items) {
+                updateApp(item);
+            }
+            showError(error);
+        }
+
         void hideBanner();
 
         void hideRefresh();
